The traffic list offers to load another page even after the last page has arrived, as long as the row total is a multiple of 10. With exactly 20 results over 2 pages, the footer stays and the next pull asks for a page 3 that does not exist. An empty result also leaves the pull unfinished. The list should stop offering more once the server's page count is reached, or when there is nothing to page through.

After a successful reply, the task stores PageCount in `owner.pageOffset` but never uses it. Whether more pages are offered rests only on the row total. `setHasMore(true)` and `showFooter()` are called for every non-empty result, and the footer is hidden only when `owner.items.size() % 10 > 0`. That test works only when the last page is short. Take 20 rows on page 2 of 2. Today 20 % 10 = 0, so the footer stays, `setHasMore(true)` stands, and the next pull-up probably raises `pageIndex` to 3 and requests a page the server has already said does not exist. When `items` is empty, the whole `if (owner.items.size() > 0)` block is skipped. That means `finishLoadMore()` is never called and the footer state is left as it was.

The server already gives the answer, so I want to use PageCount rather than guess from the row count. Right after parsing it I compute `lastPage` as `owner.pageIndex >= owner.pageOffset`. In the footer block, more pages are offered only when `!lastPage` and the total is still a multiple of 10. I keep the modulo check alongside the page check instead of replacing it. A short page still means the end even if PageCount looks larger, so no case that hides the footer today starts showing it. The result goes straight into `setHasMore`, which is already called with a boolean, and the same value decides `hideFooter()`. I keep `showFooter()`, `disableScrollOver()` and the later `hideFooter()` in their present order so the view sees the same sequence of calls as before.

For the empty case I add an `else` to the items check. It sets `setHasMore(false)`, hides the footer and calls `finishLoadMore()`, so a pull that returned nothing is closed and cannot ask for more. I leave the adapter and selection alone there. Whether a stale adapter from an earlier search still shows its rows depends on how the owner resets `items` for a new query, which probably happens on the activity side and is outside this task.

Edge cases: a PageCount of 0 with page 1 makes `lastPage` true, which agrees with the empty branch. A non-numeric PageCount still throws before `lastPage` is computed and lands in the existing catch, as the comment above it says. Since `lastPage` uses `>=`, a later page that overshoots PageCount is also treated as the end. The comment about the modulo example becomes incomplete, so I rewrite it to describe both conditions.

Examples: 23 rows on page 3 of 3 hides the footer before and after. 10 rows on page 1 of 3 keeps it in both. 20 rows on page 2 of 2 keeps it today with `setHasMore(true)`, and will hide it with `setHasMore(false)`. A test should pin down these three cases, plus an empty page-1 reply that ends with `finishLoadMore()` called and no more pages offered.

@@ -95,6 +95,9 @@
 					// A non-numeric PageCount throws here and lands in the catch below, before any
 					// row is added.
 					owner.pageOffset = Integer.parseInt(resultElement.elementText("PageCount"));
+					// PageCount is the server's total number of pages, so reaching it means no
+					// further page exists, even when the row total is an exact multiple of 10.
+					boolean lastPage = owner.pageIndex >= owner.pageOffset;
 					Iterator iterator = resultElement.elementIterator("List");
 					
 					while (iterator.hasNext()) {
@@ -115,19 +118,27 @@
 						String[] ss = new String[owner.items.size()];
 						owner.adapter = new TrafficListAdapter(owner, (Activity) owner.k, ss);
 						owner.listView.setAdapter(owner.adapter);
-						owner.pullDownView.setHasMore(true);
+						// More pages are offered only while pageIndex is below PageCount and the
+						// row total is a multiple of 10. For example, 23 rows gives 23 % 10 = 3
+						// and hides the footer, 20 rows on page 2 of 2 hides it as well, while
+						// 20 rows on page 2 of 3 keeps it.
+						boolean hasMore = !lastPage && owner.items.size() % 10 == 0;
+						owner.pullDownView.setHasMore(hasMore);
 						owner.pullDownView.showFooter();
 						owner.pullDownView.disableScrollOver();
 
-						// A total that is not a multiple of 10 means the last page was short, so
-						// the footer is hidden. For example, 23 rows gives 23 % 10 = 3 and hides
-						// it, while 20 rows gives 0 and keeps it.
-						if (owner.items.size() % 10 > 0)
+						if (!hasMore)
 							owner.pullDownView.hideFooter();
 
 						// Scrolls to the first row of the page just loaded: with pageIndex 3, that
 						// is row (3 - 1) * 10 = 20.
 						owner.listView.setSelection((owner.pageIndex - 1) * 10);
+						owner.pullDownView.finishLoadMore();
+					} else {
+						// An empty result has nothing to page through, so no further page is
+						// offered and the pull that asked for it is finished.
+						owner.pullDownView.setHasMore(false);
+						owner.pullDownView.hideFooter();
 						owner.pullDownView.finishLoadMore();
 					}
 				} else {
